If closing one opened activity throws during teardown, the shared helper stops there. Later activities stay alive, the user stays logged in, the click and favourites timestamps leak, and the stale controllers stay in the shared list, so every later test fails too. Teardown should finish completely and still report the first failure.

`closeAll` walks the static `opened` list and calls `pause().stop().destroy()` on each controller that is not yet destroyed. Only after the loop does it clear the list, log out and reset `lastClickTime` and `lastFavRequestTime`. Any exception from one controller's teardown, for example an activity whose `onPause` or `onDestroy` throws, escapes straight out of the loop. The remaining controllers are never destroyed, `opened.clear()` never runs, and neither the logout nor the resets happen. Because `opened` is static, the next test's `closeAll` starts with the same broken controller and fails the same way. One bad teardown therefore cascades through the rest of the suite.

`open` has a related gap. It calls `setup()` before adding the controller to `opened`. If `onCreate` or `onResume` throws inside `setup()`, the half-built activity is never recorded and never destroyed. Its room connection and static `RoomState` can then outlive the test. I want the controller recorded as soon as it is built. Because `setup()` returns the same controller, callers such as the one that later calls `newIntent(...).resume()` still get what they get today.

For `closeAll` I take a copy of `opened` and clear the shared list first, so it is empty whatever happens. I close each controller in its own try, keep the first `RuntimeException` and attach later ones as suppressed, and run the logout and resets in a finally block. The first failure is rethrown at the end rather than swallowed, because a failing `onDestroy` is worth seeing. Errors that are not runtime exceptions still propagate, but the finally block means the session is logged out anyway. The order of closing stays as it is.

Example: two controllers where the first one's `pause()` throws. Today the second activity stays live, `opened` still holds both, and the user stays logged in. The next test then sees `isLoggedIn()` true, and its `closeAll` throws again. With the fix, the second activity is destroyed, `opened` is empty, `AccountUtils.logout()` and both resets run, and the first exception is thrown once. A test should pin down that after such a failure a fresh `closeAll` finds nothing to close and the user is logged out.

@@ -54,11 +54,11 @@
                 .putExtra("star_nick_name", nick).putExtra("star_level", 10);
     }
 
-    /** Builds and shows an activity, closed again by closeAll. */
+    /** Builds and shows an activity, closed again by closeAll (even if showing it fails). */
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /** Opens the room and waits until its star info is in and its room connection is open. */
@@ -194,21 +194,37 @@
         return null;
     }
 
-    /** Closes what the test opened and logs out. */
+    /** Closes what the test opened and logs out, even if one of them fails to close; that failure is thrown last. */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        List<ActivityController<?>> closing = new ArrayList<ActivityController<?>>(opened);
         opened.clear();
-        if (AccountUtils.isLoggedIn()) {
-            AccountUtils.logout();
-        }
-        // The app's time stamps (the 500 ms guard on room taps, the 30 s pause of the favourites
-        // request after a follow) would reach into the next test.
-        reset(AppHelper.class, "lastClickTime");
-        reset(UserSession2.class, "lastFavRequestTime");
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : closing) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (AccountUtils.isLoggedIn()) {
+                AccountUtils.logout();
+            }
+            // The app's time stamps (the 500 ms guard on room taps, the 30 s pause of the favourites
+            // request after a follow) would reach into the next test.
+            reset(AppHelper.class, "lastClickTime");
+            reset(UserSession2.class, "lastFavRequestTime");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void reset(Class<?> owner, String field) {
